Any 401 response currently opens the login screen and clears the task, once for every failed call. When several requests made with an expired key fail together, as when a screen loads several things at once, login is launched several times in a row. A late 401 for a request sent before the user logged in again still throws them back to login. A rejected call made from the login screen with the same dead key restarts that screen.

Open login once per expired key. Ignore 401s for keys that have already been replaced. Keep returning every failure to its caller.

Today the last interceptor in the OkHttp chain proceeds with the request and logs whether a token header came back and the status code. If the code is 401, it builds an Intent for LoginActivity from MyApplication.ctx with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and starts it. Then it returns the response so the caller still sees the failure. This decision looks at nothing but the status code. It has no memory of earlier redirects and no idea which key the request carried.

That causes three problems. First, OkHttp runs asynchronous calls on its dispatcher threads. When a screen fires several calls together with a key the server no longer accepts, every one of them comes back 401 and every one starts LoginActivity with CLEAR_TASK. The user sees the login screen torn down and rebuilt once per call. Second, the bearer interceptor reads the key from ApplicationSingleton per request. A call sent just before the user logged in again still carries the old key. When its 401 arrives after the new key is set, it clears the fresh session and sends the user back to login for nothing. Third, the login flow goes through the same client: getOtp and submitOtp are created from RetrofitClient.getClient() like every other call. A 401 there, made with the key that already caused the redirect, relaunches the login screen the user is already on and wipes what they typed.

The fix needs the interceptor to remember which key it already redirected for. It also needs to compare the key a request was sent with against the key that is current now. The Authorization header is the natural identity to compare. It is exactly what the server judged, and it is already on the request the last interceptor sees. That interceptor is added after the bearer interceptor, so its chain.request() carries the header. I keep that request in a local before proceeding, rather than digging it back out of the response, so the value compared is unambiguous.

So that both sides build the value the same way, I factor the header name and the "Bearer " prefix into constants and add a small buildAuthorization helper. The bearer interceptor then adds AUTHORIZATION_HEADER with buildAuthorization(getAuthKey()). That is the same string as before, including the case where getAuthKey() returns null and the header reads "Bearer null". No server-visible change follows. The 401 branch uses the same helper to compute the value the next request would carry.

The decision itself goes into a static shouldRedirectToLogin(sent, current) that holds a lock while it reads and writes a new static sRedirectedAuthorization. The lock matters because the burst of 401s arrives on several dispatcher threads at once. Without it, two threads could both see "not yet redirected" and both start the activity, which is the very duplication this is meant to remove. The rule is short. If the sent value is not null and differs from the current value, the request is stale and nothing happens. If it equals the value already redirected for, nothing happens. Otherwise the value is recorded and the method returns true. A null sent value falls through to a redirect each time, as today; in practice the header is always present.

I considered a time window, where a redirect suppresses others for a few seconds. I rejected it because it is arbitrary in both directions. A slow network can deliver the last 401 of a burst after the window closes. A genuine second expiry inside the window would be swallowed. Keying on the header value has neither problem. It also re-arms on its own: once the user logs in and setAuthKey installs a different key, that key's own 401 is new and opens login again. No caller and no login screen needs to call anything to reset the state, which keeps ApiConnection and the activities untouched.

I also considered making the interceptor cancel the other in-flight calls on the shared Dispatcher. It cannot tell which calls carry the expired key, because Call.request() is the request before the bearer interceptor added the header. Besides, getDispatcher() hands out a fresh Dispatcher whenever sDispatcher is null, so there is nothing shared to cancel. Cancelling would also turn clean 401 errors into cancellation errors at the callers. Leaving those calls to finish and return their 401 quietly is safer.

Starting the activity moves into startLoginActivity. It keeps the same Intent, flags and context, and carries the comment explaining the flags. The 401 branch now logs a line when it declines to redirect, so the suppressed cases still leave a trace next to the existing "intercept :" log. The response is returned unchanged in every case, so callers get exactly the failures they get today.

Take a worked example. The current key is "abc" and a screen sends three calls that all fail with 401. Today the interceptor starts LoginActivity three times. Under the new rule, the first thread finds sent "Bearer abc" equal to current "Bearer abc" and nothing recorded. It records "Bearer abc" and returns true, so login opens once. The other two find "Bearer abc" already recorded and return false. The user logs in and the key becomes "xyz". A late 401 for a request that carried "Bearer abc" now compares against current "Bearer xyz", is treated as stale and does not redirect. Later, a real expiry of "xyz" gives sent "Bearer xyz", equal to current and not yet recorded, so login opens once more.

A second example starts from a fresh install where the key is still null. A 401 on the version check sends "Bearer null" while current is also "Bearer null". Nothing is recorded, so login opens, as it does today. A following 401 from submitOtp with the same "Bearer null" is suppressed instead of restarting the login screen under the user. Once a real key is stored, "Bearer null" no longer matches the current value, so any late failure of the old kind is stale.

One edge remains. If a logout path sets the key to null while calls with the old key are still running, their 401s are stale and do not redirect. That seems right, because whatever logged the user out presumably already shows the login screen. The recorded value lives only in memory, like the cookie store, so a new process starts with no redirects remembered. No saved data or server setting depends on it.

I make shouldRedirectToLogin package-private rather than private. Its arguments are plain strings, so a unit test in the same package can pin down the rule without Android: the first 401 for a key returns true and the second false, a sent value different from the current one returns false, and a new current key re-arms. A test should also check that a null sent value always returns true. Because the state is static, such tests must run in an order that accounts for what earlier cases recorded. The header comment is updated to say the redirect now happens once per expired key rather than once per failed call. The Authorization constants are private, so nothing outside the class changes name or behaviour.

@@ -3,8 +3,9 @@
  * RxJava2 call adapter and a Gson converter over an OkHttp client. The client uses 30-second
  * connect, write and read timeouts and an in-memory cookie jar that accepts all cookies. Three
  * interceptors run in the order added: one adds the bearer header from ApplicationSingleton, one
- * logs headers, and one sends the user to LoginActivity on a 401 response. Because the instance is
- * cached, the server URL and client settings are read only once.
+ * logs headers, and one sends the user to LoginActivity on a 401 response, once per expired key
+ * rather than once per failed call, and never for a request sent with a key that has since been
+ * replaced. Because the instance is cached, the server URL and client settings are read only once.
  */
 package com.business.directory.connection;
 
@@ -42,6 +43,27 @@
     private static Dispatcher sDispatcher;
     private static Retrofit sRetrofitClient;
     private static Retrofit messageRetrofitClient;
+
+    /**
+     * Name of the request header that carries the bearer key.
+     */
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+
+    /**
+     * Prefix placed before the key in the Authorization header.
+     */
+    private static final String BEARER_PREFIX = "Bearer ";
+
+    /**
+     * Guards sRedirectedAuthorization, since 401 responses arrive on several OkHttp threads at once.
+     */
+    private static final Object sLoginRedirectLock = new Object();
+
+    /**
+     * The Authorization value of the last request whose 401 sent the user to LoginActivity, or
+     * null while no redirect has happened in this process.
+     */
+    private static String sRedirectedAuthorization;
 
     /**
      * The default times allotted for connecting to a host.
@@ -92,8 +114,10 @@
                 final Request original = chain.request();
                 final Request.Builder requestBuilder = original.newBuilder();
                 // The key is read per request, so a key set through setAuthKey applies from the
-                // next call on.
-                requestBuilder.addHeader("Authorization","Bearer " + ApplicationSingleton.getInstance().getAuthKey());
+                // next call on. The value is built the same way the 401 check below builds it, so
+                // the two can be compared.
+                requestBuilder.addHeader(AUTHORIZATION_HEADER,
+                        buildAuthorization(ApplicationSingleton.getInstance().getAuthKey()));
                 Request request = requestBuilder.build();
                 return chain.proceed(request);
             }
@@ -104,19 +128,23 @@
             public Response intercept(Chain chain) throws IOException {
 
                 // Runs after the earlier interceptors have shaped the request, and inspects the
-                // response on its way back.
-                final Response response = chain.proceed(chain.request());
+                // response on its way back. The request is kept to know which key the server
+                // rejected.
+                final Request sent = chain.request();
+                final Response response = chain.proceed(sent);
                 final String bearerToken = response.header("token");
                 // Only whether a token header came back is logged, never its value.
                 Log.e(TAG, "token present : " + (bearerToken != null));
                 Log.e(TAG, "intercept : " + response.code());
-                // The application context cannot start an activity without FLAG_ACTIVITY_NEW_TASK,
-                // and CLEAR_TASK removes the existing activities so login starts fresh; the
-                // response is still returned, so the caller also receives the failure.
+                // The response is still returned, so the caller also receives the failure; the
+                // login screen is opened only once per expired key.
                 if (response.code() == 401) {
-                    Intent intent = new Intent(MyApplication.ctx, LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    MyApplication.ctx.startActivity(intent);
+                    String current = buildAuthorization(ApplicationSingleton.getInstance().getAuthKey());
+                    if (shouldRedirectToLogin(sent.header(AUTHORIZATION_HEADER), current)) {
+                        startLoginActivity();
+                    } else {
+                        Log.e(TAG, "401 for a key already handled, login not reopened");
+                    }
                 }
                 return response;
             }
@@ -130,6 +158,51 @@
         // client.
         cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
         return cookieManager;
+    }
+
+    /**
+     * Builds the Authorization header value for a key, exactly as the request interceptor sends it.
+     */
+    private static String buildAuthorization(String authKey) {
+        return BEARER_PREFIX + authKey;
+    }
+
+    /**
+     * Decides whether a 401 should open LoginActivity.
+     * <p>
+     * A burst of parallel calls made with an expired key all come back with 401; only the first of
+     * them opens the login screen, the rest return their failure quietly. A 401 for a request that
+     * was sent with another key than the current one is also ignored, because the key changed while
+     * it was in flight. Once a new key is in use, its own 401 opens the login screen again.
+     *
+     * @param sentAuthorization    the Authorization value the failed request carried, may be null
+     * @param currentAuthorization the Authorization value the next request would carry
+     * @return true when the caller should start LoginActivity
+     */
+    static boolean shouldRedirectToLogin(String sentAuthorization, String currentAuthorization) {
+        synchronized (sLoginRedirectLock) {
+            if (sentAuthorization != null && !sentAuthorization.equals(currentAuthorization)) {
+                // stale request: the key changed while it was in flight
+                return false;
+            }
+            if (sentAuthorization != null && sentAuthorization.equals(sRedirectedAuthorization)) {
+                // this key already sent the user to login
+                return false;
+            }
+            sRedirectedAuthorization = sentAuthorization;
+            return true;
+        }
+    }
+
+    /**
+     * Sends the user to LoginActivity from the application context.
+     */
+    private static void startLoginActivity() {
+        // The application context cannot start an activity without FLAG_ACTIVITY_NEW_TASK,
+        // and CLEAR_TASK removes the existing activities so login starts fresh.
+        Intent intent = new Intent(MyApplication.ctx, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        MyApplication.ctx.startActivity(intent);
     }
 
     /**
